The messages and mine tab test can pass when the messages tab never shows its own screen, or when a tab leaves an extra copy of a screen behind. It should fail in both cases, so that a broken bottom tab gets noticed.

After the click on main_xiaoxi, the test only asks that findFragmentById on fragment_content is not null. The shell most likely opens with the home tab's fragment already in that container, so the condition holds before the click and says nothing about the messages tab. The login request checked next comes from the tap, but it does not prove that a MessageFrag is on screen.

The loop at the end has a similar gap. Both flags are reassigned on every match, so the last fragment of each type decides the result. Suppose the manager holds a visible MessageFrag, then a hidden one, then a visible RENewPersonFrag. The messages flag goes from false to true, mine becomes true, and the test passes with a stale messages screen still showing. A tab that adds a fresh fragment instead of reusing the old one could produce exactly that. With the new lookup, the second MessageFrag fails the test as soon as it is met. Likewise, if the click leaves only the home fragment in place, the present check passes, while the new one fails because no MessageFrag exists.

I could test the type of whatever findFragmentById returns, but several fragments can share one container, so that answer depends on which one the manager picks. Looking through getFragments by type, as the loop already does, avoids this. One lookup that insists on exactly one match serves all three checks, and its failure messages name the fragment class that is absent or doubled, where the joined mine and messages condition says only that something was false.

The visibility rules stay as they are: mine must be visible, and messages must be added but not visible. isInstance is false for null just as instanceof is, so a null entry in the list is still skipped. The check after the messages click relies on the fragment being attached by then; the final check already expects that of the mine tab after its own click, so I expect it to hold, but it has to be confirmed by running the test.

@@ -64,18 +64,29 @@
     public void theMessagesAndMineTabsOpen() {
         RENewMainActivity main = toMainShell();
         click(main, R.id.main_xiaoxi);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null);
+        // The container is filled by the home tab before the click, so look for the messages
+        // fragment itself.
+        assertTrue(onlyFragment(main, MessageFrag.class).isVisible());
         // Logged out, the messages tab asks for the login.
         next(main, NewLoginActivity.class);
         click(main, R.id.main_mine);
         assertTrue(texts(main).contains("登录 / 注册"));
-        boolean mine = false, messages = false;
+        assertTrue(onlyFragment(main, RENewPersonFrag.class).isVisible());
+        // After switching to mine, the messages fragment stays added but hidden instead of
+        // being removed.
+        Fragment messages = onlyFragment(main, MessageFrag.class);
+        assertTrue(messages.isAdded() && !messages.isVisible());
+    }
+
+    /** The shell's one fragment of the given type; fails if there is none or more than one. */
+    private static Fragment onlyFragment(RENewMainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RENewPersonFrag) mine = f.isVisible();
-            // After switching to mine, the messages fragment stays added but hidden instead of
-            // being removed.
-            if (f instanceof MessageFrag) messages = f.isAdded() && !f.isVisible();
+            if (!type.isInstance(f)) continue;
+            assertTrue("more than one " + type.getSimpleName(), found == null);
+            found = f;
         }
-        assertTrue(mine && messages);
+        assertTrue("no " + type.getSimpleName(), found != null);
+        return found;
     }
 }
